When a check fails because an exception was thrown that should not have been, or one of the wrong type, the failure report holds only class names. The exception itself is lost: its message, its stack trace and its causes are nowhere in the report, so a reader knows that something was thrown but not where or why. Code that holds the exception should be able to hand it over when it reports such a failure and have it appear with the resulting error. Existing calls and all failure texts must stay as they are.

Three of the failure methods here exist because something was thrown: throwNewError with the unexpected class, throwNewError with the unexpected class and the class that was thrown around it, and throwNewErrorOnFailure with the expected and the actual class. Each takes Clazz values and a message, formats a sentence from the canonical names, and passes that text on. None has a parameter through which the exception object could travel, so whatever the caller caught ends at this boundary.

That is the worst moment to lose it. For a plain value mismatch the sentence is nearly the whole story. For a surprise exception the class name is the least useful part: I want its message, the frame it came from and its causes. The error built here has its own stack trace, but that one points at the assertion, not at the code that threw.

Take an IllegalStateException with the message "closed", raised deep in some helper, with a null caller message. Today throwNewError(unexpected, null) produces text ending in "expected no <java.lang.IllegalStateException> to be thrown", and getSuppressed() on the resulting error is an empty array. The word "closed" appears nowhere. With the new form, given that exception as well, the text is the same and getSuppressed() holds exactly that one instance, so a printed stack trace carries its message and frames.

The wrong-type case behaves alike. If IllegalArgumentException is expected and a NullPointerException arrives, the text today says "expected <java.lang.IllegalArgumentException> to be thrown but was <java.lang.NullPointerException>" after the prefix, and the line that dereferenced null is unknown. Afterwards the sentence stays, and the NullPointerException travels along with its own trace.

The first question is how to attach it. A cause is the obvious choice, but the error is built through its single-String constructor, and initCause is only legal while the cause is still unset. A constructor that delegates with an explicit null cause has already used up that one chance, and a later initCause would then throw IllegalStateException in place of the assertion failure. I don't want the reporting to depend on how the framework's class happens to be written. addSuppressed has no such restriction, and printStackTrace shows suppressed exceptions with their frames and causes.

The other route is a constructor that takes both the text and a Throwable. That means a second reflective lookup with two parameter types, and it ties this interface to one more signature of a class it deliberately knows only by name. The single-String constructor is all it needs today, and I prefer to keep it that way.

Next is where the attaching happens. I could pull the construction of the error into a method of its own and throw from two places. But throwNewError(String) is a default method, and an implementation may well override it to throw something else. If the new forms built their own error, they would bypass such an override. So the new throwNewError(String, Throwable) calls throwNewError(String), catches the AssertionError that comes out, attaches the exception and rethrows the same object. The one-String method stays the single point through which these failures pass.

Catching AssertionError is the right width, because that is the type the existing cast guarantees. If the error class cannot be loaded or built, whatever the reflective call throws in that case is presumably no AssertionError and goes through untouched, just as it does now. The attached exception is lost then, but that is a broken class path and not a failed assertion, and hiding it would be worse.

The three existing methods keep their signatures and forward to the new ones with null for the exception. That keeps each sentence in one place, so the two forms cannot drift apart. It also makes null a normal value, and addSuppressed rejects null with a NullPointerException, hence the check before attaching. With null, the error leaves with nothing suppressed, exactly as an existing caller gets it today. The only trace of the forwarding is an extra frame or two in the stack.

Overload resolution deserves care, since these names are already crowded. The exception goes last in every new form. For throwNewError with three arguments, the existing method wants a Clazz in second position and the new one a String, so forwarding (unexpected, message, null) has only one candidate. With two arguments, the existing form starts with a Clazz and the new one with a String, which separates them as well. Awaitility calls throwNewError with a single message, and that call still resolves to the one-String method.

I keep the Clazz parameters next to the exception and do not derive the names from it. The class in the sentence is probably often the one the test asked about, while the object may be a subclass, and in the nested case the unexpected class is the cause rather than the outer exception. Deriving names would change texts. For the nested case the outer exception is the one to pass, because its trace already prints its causes; the comment on that method says so.

The code that catches these exceptions and calls the methods here lives elsewhere and has to pass the exception along before its own reports improve. That is a follow-up in those callers, and nothing forces it to happen at once, because the old forms behave as before. It also still has to be checked that no implementation already declares a method with one of the new signatures and a conflicting return type; I think that is unlikely.

A test should call each of the three new forms with a real exception and assert two things: the message equals the one from the matching old form, and getSuppressed() contains that same instance and nothing else. It should call them once with null and expect an empty array and no NullPointerException. One more case is worth pinning: an anonymous implementation that overrides throwNewError(String) to throw its own AssertionError, where the new form must let that very error out with the exception attached. For the expected-type form, a null expected class should still print as null.

@@ -4,7 +4,9 @@
  * failing to the matcher, every check fails through throwNewError(String). That method loads the
  * error class by name and builds it with its String constructor. Most messages begin with the
  * prefix that _Handler.buildPrefix makes from an optional caller message, followed by an
- * expected/actual phrase.
+ * expected/actual phrase. The checks that fail because of a thrown exception also have a form that
+ * takes the exception itself and attaches it to the error as a suppressed exception, so that its
+ * message and stack trace are not lost.
  */
 package nut.java.portable.lib.common.assertion;
 
@@ -19,6 +21,9 @@
 /**
  * The assertions of the tests: a failure throws the test framework's {@code org.opentest4j.AssertionFailedError},
  * found by name on the class path.
+ * <p>
+ * A failure that is due to a thrown exception can carry that exception, see
+ * {@link #throwNewError(String, Throwable)}.
  */
 public interface _IAssertionService extends _IService {
 
@@ -98,27 +103,73 @@
     }
 
     /**
+     * Fails like {@link #throwNewError(String)} and attaches {@code failure}, the exception that
+     * led to the failure, to the error as a suppressed exception. Nothing is attached when
+     * {@code failure} is null.
+     */
+    default void throwNewError(String message, Throwable failure) {
+        try {
+            // Goes through the single-String form, so an implementation that overrides it decides
+            // about the error here as well.
+            throwNewError(message);
+        } catch (AssertionError error) {
+            // Suppressed rather than set as the cause: initCause fails when the constructor has
+            // already fixed the cause, even to null.
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
      * Fails because {@code unexpected} was thrown.
      */
     default void throwNewError(Clazz<Throwable> unexpected, String message) {
-        throwNewError(_HandlerString.format("%sexpected no <%s> to be thrown", _Handler.buildPrefix(message), unexpected.canonicalName()));
+        throwNewError(unexpected, message, null);
+    }
+
+    /**
+     * Fails because {@code unexpected} was thrown, and attaches {@code failure}, the exception
+     * that was caught, to the error. The text names {@code unexpected}, even when {@code failure}
+     * is of a subclass.
+     */
+    default void throwNewError(Clazz<Throwable> unexpected, String message, Throwable failure) {
+        throwNewError(_HandlerString.format("%sexpected no <%s> to be thrown", _Handler.buildPrefix(message), unexpected.canonicalName()), failure);
     }
 
     /**
      * Fails because {@code unexpected} was thrown as the cause of {@code thrown}.
      */
     default void throwNewError(Clazz<Throwable> unexpected, Clazz<Throwable> thrown, String message) {
-        throwNewError(_HandlerString.format("%sexpected no <%s> to be thrown by <%s>", _Handler.buildPrefix(message), unexpected.canonicalName(), thrown.canonicalName()));
+        throwNewError(unexpected, thrown, message, null);
+    }
+
+    /**
+     * Fails because {@code unexpected} was thrown as the cause of {@code thrown}, and attaches
+     * {@code failure} to the error. Pass the outer exception as {@code failure}: its stack trace
+     * includes its causes.
+     */
+    default void throwNewError(Clazz<Throwable> unexpected, Clazz<Throwable> thrown, String message, Throwable failure) {
+        throwNewError(_HandlerString.format("%sexpected no <%s> to be thrown by <%s>", _Handler.buildPrefix(message), unexpected.canonicalName(), thrown.canonicalName()), failure);
     }
 
     /**
      * Fails because {@code actual} was thrown where {@code expected} was.
      */
     default void throwNewErrorOnFailure(Clazz<?> expected, Clazz<?> actual, String message) {
+        throwNewErrorOnFailure(expected, actual, message, null);
+    }
+
+    /**
+     * Fails because {@code actual} was thrown where {@code expected} was, and attaches
+     * {@code failure}, the exception that was caught, to the error.
+     */
+    default void throwNewErrorOnFailure(Clazz<?> expected, Clazz<?> actual, String message, Throwable failure) {
         // expected may be null and is then printed as null; actual is dereferenced and must not be
         // null.
         throwNewError(_HandlerString.format("%sexpected <%s> to be thrown but was <%s>", _Handler.buildPrefix(message),
-                expected == null ? null : expected.canonicalName(), actual.canonicalName()));
+                expected == null ? null : expected.canonicalName(), actual.canonicalName()), failure);
     }
 
     /**
